A banner card always shows every routable entry its description contains, however many that is. A host that wants a short carousel, say three banners, has no way to ask for one. Please let callers set an upper limit on the presenter with setMaxBanners(int). The first entries in their existing order should win. Zero means no limit and stays the default, so current cards look the same. A negative value should be rejected with IllegalArgumentException. Changing the limit on a card that is already bound should update it at once, but only if the number of banners shown really changes.

Today notifyBanners takes bannerInfo.getData() and, if the list is not empty, hands the whole of it to showBanners. Nothing between the filtered description and the view considers how many entries there are. The length of the carousel is therefore decided entirely by the card data, and the code that creates the presenter has no say in it. That is the gap: a compact placement and a large one get the same number of banners.

The presenter is the right place for the limit. It already decides which entries reach the view, and it is the last point where the full list and the view meet. Putting the limit in the view would mean changing the view contract for something that is only a choice of entries. I keep showBanners as the single way to deliver banners and only change which list it receives.

I want a setter and not another constructor parameter. The view holder builds the presenter with new BannerCardPresenter(this) inside createPresenter, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and it also covers a limit that is known only later or that changes while the card is on screen. The field starts at NO_LIMIT, which is zero, so a presenter nobody configures sends the same list object to the view as it does now.

The tempting shortcut is to trim inside filterTargets, since that method already removes entries. I don't want that. Its comment says it works on the description's own data list in place, and the header says the description comes from cached card data. Trimming there would throw away routable entries for good, so raising the limit later could not bring them back, and another card using the same description would probably lose them too. Filtering and limiting stay separate: bannerInfo keeps every routable entry, and the limit applies only on the way to the view. I say so in the comment on filterTargets, because the next reader may have the same idea.

When the limit does bite, the view gets a new ArrayList built from subList(0, count), not the subList itself. A subList is only a window on the backing list. If a later bind removes an entry from that same list in place, the window becomes invalid and the view would hit a ConcurrentModificationException the next time it read it. The copy holds only references to a few entries, so it costs very little. When the limit does not bite, I pass the original list with no copy, which keeps the default path as it is.

Take a description with five routable entries A, B, C, D and E. Under the present lines showBanners receives all five, and there is nothing a caller can do about it. With the new lines and setMaxBanners(3) called before binding, countShownBanners gives 3, which is less than 5, so the view receives A, B and C while bannerInfo still holds all five. With no call to the setter the count is 5, no copy is made, and the view receives the same five-entry list as now.

Now suppose that card is bound with a limit of 3 and the caller then sets 4. The count goes from 3 to 4, so notifyBanners runs and the view receives A to D. If the caller sets 10 next, the count becomes 5 and all five are shown. Going from 10 back to NO_LIMIT leaves the count at 5, so the view is not touched. I compare the counts and not the limits because another showBanners call probably restarts the carousel, and that would be a visible jump for no gain.

Setting the limit before the first bind must be harmless. At that point bannerInfo is null, so countShownBanners returns 0 both before and after the assignment, and the setter only stores the value. The next bind then picks it up through notifyBanners. The limit belongs to the presenter and not to one description, so it stays in force across later binds.

The empty case needs care, because it has a documented behaviour: when every entry was filtered out, showBanners is not called and the view keeps what it showed before. I keep that. The count is 0 for a null description, a null list and an empty list alike, and notifyBanners returns on 0. This is also why zero can safely mean no limit. Reading it as "show nothing" would promise something this method cannot deliver, since it never clears the view.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the offending number in the message. It does so before it assigns anything, and a rejected call leaves the previous limit in place. Treating negatives silently as unlimited would hide an arithmetic slip in the caller, and the result would be the longest possible carousel where a short one was wanted.

The counting goes into one small private method because both the setter and notifyBanners need the same answer. If each worked it out separately, they could drift apart and the setter might skip a refresh that was due. The setter can reach the view directly through notifyBanners, so it should be called on the same thread as binding, probably the main thread. I add no locking for that. The aspect ratio has nothing to do with the number of entries, so the setter does not refresh it.

A test with a fake view should pin down several things. With no limit, the list passed is the very same object. With a limit of 3 and five entries, the first three arrive in order and the description still has five. A limit equal to or above the size passes everything. Raising the limit after binding triggers one more showBanners call, while a change that leaves the count alone triggers none. Calling the setter before binding touches nothing, and a value of -1 throws and keeps the earlier limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner card from cached card data. bindItem looks up the card's description by host name
  * and card id, then drops entries whose target the URI router cannot handle. It then pushes the
- * aspect ratio and the remaining entries to the view. The filtered description is kept in
+ * aspect ratio and the remaining entries, at most maxBanners of them when a limit is set, to the
+ * view. The filtered description, with all of its remaining entries, is kept in
  * bannerInfo, which both refreshScale and notifyBanners read, so loadBanner must store it before
  * calling them. A missing description returns early and leaves bannerInfo and the view as they
  * were.
@@ -16,20 +17,47 @@
 import com.cmcm.cmgame.gamedata.manager.GameDataManager;
 import com.cmcm.cmgame.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BannerCardPresenter extends CubeItemPresenter<BannerCardView> {
 
+    /** Value for setMaxBanners that lets the card show every routable entry. */
+    public static final int NO_LIMIT = 0;
+
     public BannerDescInfo bannerInfo;
+
+    private int maxBanners = NO_LIMIT;
 
     public BannerCardPresenter(BannerCardView item) {
         super(item);
     }
 
     /**
+     * Limits how many banners the card shows. The first entries in the description's order are
+     * kept. The limit stays in force for later binds, and a card that is already bound is updated
+     * at once if the number of banners shown changes.
+     *
+     * @param maxBanners the largest number of banners to show, or NO_LIMIT to show all of them
+     * @throws IllegalArgumentException if maxBanners is negative
+     */
+    public void setMaxBanners(int maxBanners) {
+        if (maxBanners < 0) {
+            throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+        }
+        int previousCount = countShownBanners();
+        this.maxBanners = maxBanners;
+        // Before the first bind both counts are 0, so the view is left alone.
+        if (countShownBanners() != previousCount) {
+            notifyBanners();
+        }
+    }
+
+    /**
      * Removes unroutable entries from the description's own data list in place and returns that
      * same object. A null description gives null, and a null or empty list is returned unchanged.
+     * The maxBanners limit is not applied here, so that raising it later can bring entries back.
      */
     private BannerDescInfo filterTargets(BannerDescInfo bannerDescInfo) {
         if (bannerDescInfo == null) {
@@ -63,17 +91,21 @@
     }
 
     /**
-     * When every entry was filtered out, showBanners is not called, so the view keeps whatever it
-     * showed before.
+     * Shows the routable entries, cut to the maxBanners limit. When every entry was filtered out,
+     * showBanners is not called, so the view keeps whatever it showed before.
      */
     private void notifyBanners() {
-        if (bannerInfo == null) {
+        int count = countShownBanners();
+        if (count == 0) {
             return;
         }
         List<BannerDescInfo.Data> dataList = bannerInfo.getData();
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            getItem().showBanners(dataList);
+        if (count < dataList.size()) {
+            // A copy, because filterTargets may later remove entries from the description's own
+            // list, which would invalidate a plain subList held by the view.
+            dataList = new ArrayList<>(dataList.subList(0, count));
         }
+        getItem().showBanners(dataList);
     }
 
     private void refreshScale() {
@@ -100,6 +132,21 @@
         }
     }
 
+    /**
+     * Number of entries the current description and limit put on screen; 0 when there are none.
+     */
+    private int countShownBanners() {
+        if (bannerInfo == null) {
+            return 0;
+        }
+        List<BannerDescInfo.Data> dataList = bannerInfo.getData();
+        if (!CollectionUtils.isNotEmpty(dataList)) {
+            return 0;
+        }
+        int size = dataList.size();
+        return maxBanners == NO_LIMIT ? size : Math.min(size, maxBanners);
+    }
+
     @Override
     public void bindItem(CubeLayoutInfo item, int position) {
         loadBanner(item);
